When a player goes bankrupt, the new-game handler always refills the bank to exactly 250 units. That amount is written out twice in the code, so a table or game mode that wants a different starting stake cannot get one. The refill amount should be choosable when the handler is set up. It should keep 250 as the default, and an amount of zero or less should be refused.

Today the bankrupt branch of `onClick` sets both `game.playerBank` and `game.bankStart` to the literal 250. It then writes `game.playerBank` into `balanceText`. The Spanish header comment and the later "bankStart is 250" comment repeat that figure. Nothing in the class lets the value vary. The constructor takes only the `Bj` instance, and the only known caller builds the handler as `new BlackjackNewGameListener(this)` for `roundButton`. The stake after a bankruptcy is therefore fixed for every game built on this handler.

The smallest way to make it choosable is to give the handler the amount when it is built. I add a second constructor taking `Bj` and an `int refillAmount` and store it in a final field. The existing one-argument constructor delegates with a `DEFAULT_REFILL_AMOUNT` of 250, so the existing caller compiles unchanged and gets exactly today's behaviour. I considered putting the amount on `Bj` itself, since the branch already reads and writes many fields there. That would mean changing another class for something only this handler uses. The refill is this handler's own decision, so it belongs here.

A refill of zero or a negative number would leave the player with nothing to bet right after a "refill". They would land straight back in the bankrupt state. So the two-argument constructor rejects `refillAmount <= 0` with an `IllegalArgumentException` at construction time, not later during a click. The non-bankrupt path is untouched. It still runs `game.bankStart = game.playerBank` after the branch, so in the bankrupt case `bankStart` ends up equal to the refill amount, and the comment there needs to say that instead of 250. The header comment describing the branch also has to drop the fixed number. The duration-screen intent, the interstitial check on `roundNumber > 6`, and the reset of `roundNumber` to 1 stay exactly where they are.

Example values. With the one-argument constructor, `bankrupt` true and `playerBank` 0, the current code sets `playerBank` and `bankStart` to 250 and shows "250" plus the currency string. The new code does the same, because the default is 250. With `new BlackjackNewGameListener(bj, 500)` and the same state, the new code sets both to 500 and shows "500" plus the currency string; today that case cannot be expressed. `new BlackjackNewGameListener(bj, 0)` throws immediately with a message naming the value 0.

A test should pin down four things. The default constructor still refills to 250. A custom positive amount is what lands in `playerBank`, `bankStart` and `balanceText`. Zero and negative amounts are rejected at construction. When `bankrupt` is false, `playerBank` carries over regardless of the configured amount.

@@ -7,23 +7,38 @@
 
 class BlackjackNewGameListener implements View.OnClickListener {
 
+    /** Saldo con el que se repone al jugador en bancarrota si no se indica otro. */
+    static final int DEFAULT_REFILL_AMOUNT = 250;
+
     final Bj game;
+    final int refillAmount;
 
     BlackjackNewGameListener(Bj bj) {
+        this(bj, DEFAULT_REFILL_AMOUNT);
+    }
+
+    /**
+     * @param refillAmount saldo con el que se repone al jugador en bancarrota; debe ser mayor que 0
+     */
+    BlackjackNewGameListener(Bj bj, int refillAmount) {
+        if (refillAmount <= 0) {
+            throw new IllegalArgumentException("refillAmount must be positive: " + refillAmount);
+        }
         game = bj;
+        this.refillAmount = refillAmount;
     }
 
     public void onClick(View v) {
 
         /*
-         Si bankrupt está activo se repone el saldo a 250 unidades y se abre la selección de duración.
+         Si bankrupt está activo se repone el saldo a refillAmount unidades (250 por defecto) y se abre la selección de duración.
          Si la ronda actual es mayor que 6 se llama además a showInterstitial(); la ronda vuelve a 1.
          */
         if (game.bankrupt) {
-            // The bank is refilled to 250 only when bankrupt is set; otherwise playerBank
+            // The bank is refilled to refillAmount only when bankrupt is set; otherwise playerBank
             // carries over.
-            game.playerBank = 250;
-            game.bankStart = 250;
+            game.playerBank = refillAmount;
+            game.bankStart = refillAmount;
             game.balanceText.setText(game.playerBank + game.getString(R.string.txt_moneda));
 
             /* Se continua directamente a la pantalla de selección de duración */
@@ -38,7 +53,7 @@
             }
             game.roundNumber = 1;
         }
-        // Runs after any refill, so bankStart is 250 in that case.
+        // Runs after any refill, so bankStart equals refillAmount in that case.
         game.bankStart = game.playerBank; // almacena el saldo al comienzo de cada partida
         game.bankrupt = false;
         game.currentBet = 0; // vacia la apuesta actual al empezar cada nueva partida
